When a message delete finishes, the result broadcast (GET_DELETE_MESSAGE_RESULT_BS) and the failure broadcast (API_RESPONSE_CODE_FAILED) carry only a response code and an error text. Nothing in them says which message the outcome belongs to. A screen that starts several deletes, or that wants to drop one row from the news list or restore it, cannot match a result to its message. Both broadcasts should carry the message number the task was asked to delete, under the extra key "DeleteMessageNumber". Existing extras, texts, codes and broadcast order must stay the same.

The task takes a card number and one message number in its constructor. It sends them as a 5562/556201 request and reports the outcome through broadcasts. When the call succeeds or the reply is parsed, onPostExecute sends GET_DELETE_MESSAGE_RESULT_BS with two extras: "ApiResponseCode" holding the returned string and "ApiResponseErrorMsg" holding errorMsg. On any caught exception, deleteMessageConnect first sends API_RESPONSE_CODE_FAILED with a negative code and the matching network error text. It then returns that code, so onPostExecute broadcasts the result as well. None of these intents contains the message number.

That is a real gap for this class's one job. The news screen creates the task with the member card number and t556201 and calls execute, then presumably waits for the broadcast. If the user deletes two messages in quick succession, two result broadcasts arrive with codes such as "00" and "12", and the receiver cannot tell which delete failed. The same goes for a delete whose reply lacks T3900 and comes back as "96". Even with a single delete in flight, the receiver has to remember on its own side which number it asked for. The request itself already knows the number, so it is the natural place to report it.

Here is the outcome I want. Every broadcast this task sends carries the requested message number under one extra key, "DeleteMessageNumber". I expose that key as a public constant on the class, EXTRA_DELETE_MESSAGE_NUMBER, so receivers read it by name instead of copying the string. The existing extras keep their names and values. The actions stay the same, and so does the order of the two broadcasts on failure.

For the result broadcast the change is one more putExtra in onPostExecute, placed after the error message, using this.deleteMessageNumber. That field is set in the constructor and never changed, so it matches what was sent.

The failure path takes more work. There are five catch blocks for ClientProtocolException, SocketTimeoutException, NullPointerException, IOException and the catch-all Exception. Each builds an intent the same way, with only the code differing: "-10", "-11", "-2", "-4" and "-1". The text follows one pattern, "網路發生錯誤，請稍後再試。(" followed by the code and ")". I could add the new putExtra to each block by hand. But five identical additions to five copies is exactly how one of them ends up missing or misspelled. So I move the shared body into one private helper, broadcastFailure(context, deleteMessageNumber, code). It builds the intent, sets both old extras and the new one, sets the action, sends it when context is not null, and returns the code. Each catch block keeps its own printStackTrace call and becomes a single return through the helper.

I must keep the behaviour exactly the same while doing this. The text built in the helper, "網路發生錯誤，請稍後再試。(" + code + ")", gives character for character the literal each block used before. For code "-10" that is "網路發生錯誤，請稍後再試。(-10)". The extras are still put in the same order, and setAction still comes after them. The null-context rule also carries over. When context is null the helper returns the code without sending anything, just as each block did with its early return, and otherwise it sends and returns the same code. The catch order is untouched, so SocketTimeoutException is still caught before IOException, and NullPointerException before the general Exception. The local `Intent intent;` at the top of deleteMessageConnect was only used by the catch blocks, so I drop it.

I pass deleteMessageNumber to the helper as a parameter instead of reading the field. deleteMessageConnect already receives it as a parameter, and doInBackground passes the field straight through. Taking the parameter keeps the helper consistent with the method it serves.

I considered other ways to identify the request. One is to fold the number into the error text. That would change a user-visible string, and receivers would have to parse it. Another is a per-task token. The message number already identifies the target and is what a list adapter would look up, so a token would only add a second identifier to map back. A third is to let callers pass the number through execute's varargs, since doInBackground ignores them. That changes nothing about the broadcasts and would split the input between two routes. Adding the card number as well is possible, but the card is fixed per member on this screen, so the message number is the piece that tells the results apart.

Here is a concrete case. Take a delete of message number "A123" where the request times out. Today the receiver gets API_RESPONSE_CODE_FAILED with ApiResponseCode "-11" and ApiResponseErrorMsg "網路發生錯誤，請稍後再試。(-11)". It then gets GET_DELETE_MESSAGE_RESULT_BS with ApiResponseCode "-11" and ApiResponseErrorMsg "", and neither names A123. After the change both intents have the same actions, codes and texts, and each also has DeleteMessageNumber "A123".

Now a reply whose only TransXML has T3900 "00" and no T3920. Today that gives one result broadcast with "00" and an empty message. Afterwards it is the same broadcast plus "A123" under the new key. A reply with T3900 "00" in one element and "12" in the next still returns "12", because the parsing loop is untouched. That result now also says it was about A123.

Edge cases mostly follow from where the number comes from. If a caller passes a null message number, putExtra stores null and getStringExtra on the receiving side returns null. Probably the request-building code fails earlier on such input anyway and lands in one of the catch blocks. In that case the failure broadcast carries the same null, which is still truthful. The "96" path and the path with no TransXML element do not go through the helper. They only reach onPostExecute, which now tags the result regardless of its value, including null. A null mContext still suppresses the result broadcast as before, and a null context still suppresses the failure broadcast.

Callers need no change. The constructor keeps its signature, the news fragment's `new DeleteMessageAsync(_context, mMemberCardNumber, t556201).execute()` compiles and behaves as before, and receivers that ignore unknown extras see no difference. This is an in-process broadcast between the task and the app's own screens, not the request sent to the service, so the server protocol is untouched. I update the class comment and the javadoc on deleteMessageConnect and onPostExecute so they mention the new extra and the helper's role.

A test should capture sent broadcasts, for example with a shadowed context, and run the task against stubbed replies. For a normal reply it should check that the result intent holds the parsed code, the error text and the requested number. For each exception type it should check the failure intent's code and its exact text, with the code in parentheses as before, and that the number is present on both broadcasts. It should also check that a null context still returns the negative code without sending anything.

@@ -5,7 +5,9 @@
  * SOAP envelope through HttpConnectUtils.HttpConnectAddSoap and reads T3900 and T3920 from each
  * TransXML element of the reply into the responseCode and errorMsg fields. The returned code goes
  * to onPostExecute, which broadcasts GET_DELETE_MESSAGE_RESULT_BS with it and errorMsg; failures
- * also broadcast API_RESPONSE_CODE_FAILED from the background method.
+ * also broadcast API_RESPONSE_CODE_FAILED from the background method. Both broadcasts carry the
+ * requested message number under EXTRA_DELETE_MESSAGE_NUMBER so receivers can tell which message
+ * the outcome belongs to.
  */
 package calsavia.com.chungyo_android.PostAsync;
 
@@ -27,6 +29,12 @@
 import calsavia.com.chungyo_android.ConnectUtils.XMLParser;
 
 public class DeleteMessageAsync extends AsyncTask<String, Void, String> {
+    /**
+     * Extra on both the result and the failure broadcast holding the message number this task was
+     * asked to delete, so a receiver can match the outcome to the message it belongs to.
+     */
+    public static final String EXTRA_DELETE_MESSAGE_NUMBER = "DeleteMessageNumber";
+
     private String cardNumber;
     private String deleteMessageNumber;
     /**
@@ -56,10 +64,10 @@
 
     /**
      * Returns one of: the T3900 of the last TransXML element; "96" as soon as an element lacks it;
-     * null with no TransXML element; or a negative code otherwise.
+     * null with no TransXML element; or a negative code otherwise. Negative codes are also
+     * broadcast through broadcastFailure, tagged with deleteMessageNumber.
      */
     private String deleteMessageConnect(Context context, String cardNumber, String deleteMessageNumber) {
-        Intent intent;
         String sendXml = "";
         try {
             sendXml = (sendXml + ConnectData.xmlTag("0100", "0100")) + ConnectData.xmlTag("0200", cardNumber);
@@ -98,65 +106,43 @@
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-10");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) {
-                return "-10";
-            }
-            context.sendBroadcast(intent);
-            return "-10";
+            return broadcastFailure(context, deleteMessageNumber, "-10");
         } catch (SocketTimeoutException e2) {
             e2.printStackTrace();
-            intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-11");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) {
-                return "-11";
-            }
-            context.sendBroadcast(intent);
-            return "-11";
+            return broadcastFailure(context, deleteMessageNumber, "-11");
         } catch (NullPointerException e3) {
             e3.printStackTrace();
-            intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-2");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) {
-                return "-2";
-            }
-            context.sendBroadcast(intent);
-            return "-2";
+            return broadcastFailure(context, deleteMessageNumber, "-2");
         } catch (IOException e4) {
             e4.printStackTrace();
-            intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-4");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) {
-                return "-4";
-            }
-            context.sendBroadcast(intent);
-            return "-4";
+            return broadcastFailure(context, deleteMessageNumber, "-4");
         } catch (Exception e5) {
             e5.printStackTrace();
-            intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-1");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) {
-                return "-1";
-            }
-            context.sendBroadcast(intent);
-            return "-1";
+            return broadcastFailure(context, deleteMessageNumber, "-1");
         }
     }
 
     /**
+     * Broadcasts API_RESPONSE_CODE_FAILED with the given negative code, its network error text and
+     * the requested message number, then returns the code. Without a context nothing is sent, but
+     * the code is still returned.
+     */
+    private String broadcastFailure(Context context, String deleteMessageNumber, String code) {
+        Intent intent = new Intent();
+        intent.putExtra("ApiResponseCode", code);
+        intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(" + code + ")");
+        intent.putExtra(EXTRA_DELETE_MESSAGE_NUMBER, deleteMessageNumber);
+        intent.setAction("API_RESPONSE_CODE_FAILED");
+        if (context == null) {
+            return code;
+        }
+        context.sendBroadcast(intent);
+        return code;
+    }
+
+    /**
      * Runs after failures too, so those produce two broadcasts. It sends the returned result,
-     * which is null if no TransXML element was parsed.
+     * which is null if no TransXML element was parsed, together with the requested message number.
      */
     public void onPostExecute(String result) {
         // Called on the main thread with doInBackground's value, which may be a negative failure
@@ -166,6 +152,7 @@
         intent.setAction("GET_DELETE_MESSAGE_RESULT_BS");
         intent.putExtra("ApiResponseCode", result);
         intent.putExtra("ApiResponseErrorMsg", this.errorMsg);
+        intent.putExtra(EXTRA_DELETE_MESSAGE_NUMBER, this.deleteMessageNumber);
         if (this.mContext == null) {
             return;
         }
